Fonts that name MacRomanEncoding are read as if they named StandardEncoding, so accented letters, curly quotes and symbols above the ASCII range get the wrong glyph name or none, and displayed and extracted text suffers. MacRomanEncoding should be honoured as its own encoding. Nonsymbolic TrueType programs that only carry a (1,0) cmap should likewise find each named glyph at its Mac OS Roman position, with the raw code still working as a fallback. The mathematical glyph names of that character set should have Unicode values in every font. Symbolic fonts keep their present cmap order.

The gap starts in namedEncoding. It returns WIN_ANSI for /WinAnsiEncoding, and then a single condition sends /StandardEncoding, /MacRomanEncoding and /PDFDocEncoding all to FontEncodings.STANDARD. The Mac name is therefore recognised, but it is answered with a different table. That is worse than not recognising it, because the result looks like a proper encoding and nothing downstream can tell that it is wrong.

StandardEncoding and MacRomanEncoding agree on the letters and digits and on most ASCII punctuation, which makes the mistake easy to overlook in plain English text. They part at 0x27 and 0x60, where the standard table has the curly quotes and the Mac one has quotesingle and grave, and they have almost nothing in common from 0x80 upwards. Any French, German or Spanish document that relies on MacRomanEncoding hits that upper half constantly.

Take code 0x8E in a font that names /MacRomanEncoding. Today the name comes from the standard table, which defines nothing at that position, so the code has no glyph name and no Unicode can be derived from a name. Under the new table 0x8E is eacute, which is U+00E9. Code 0xAE is nastier: the standard table calls it fi, so an AE comes out as a ligature. The new table gives AE.

The second half of the problem is in loadCodeToGid. When the (3,1) lookup by Unicode finds nothing, the present lines ask the (1,0) cmap for the raw character code. That cmap is indexed by Mac OS Roman codes, so the raw code is only right when the font's own encoding happens to agree with Mac Roman at that position. For a font using WinAnsiEncoding, or one with names placed by a differences array, it often does not.

A WinAnsiEncoding font with code 0xE9 shows it. The glyph name is eacute. If the program has only a (1,0) cmap, the present step calls mapCode(1, 0, 0xE9), and 0xE9 in Mac Roman is Egrave, so a capital with the wrong accent is selected whenever the program contains it. With the new step the name is turned into its Mac code first and the call is mapCode(1, 0, 0x8E), which is where that cmap keeps eacute. Code 0x41 is A in both encodings, so it is looked up at 0x41 either way.

Both halves need the same data, once from code to name and once from name to code, so I want one table serving both. The shape to follow is the existing lookup class for WinAnsiEncoding names: a small private nested class with a Hashtable filled in its static block. It holds the 256 names for namedEncoding to return and the reverse map for the cmap step, and neither can drift away from the other.

I consider decoding bytes through a Mac charset from the platform, in the way windows-1252 can be decoded. I prefer a literal list. A Mac charset is not among the charsets that every Java platform must supply, and it would only give Unicode values, whereas the names are what this font code works with. Going from Unicode back to glyph names would need another reverse table and would be ambiguous in places. A list of 128 names is dull but can be checked against the PDF specification by eye.

For the lower half I do not repeat the ASCII names. From 0x20 to 0x7E MacRomanEncoding and WinAnsiEncoding have the same names, so the range is copied from FontEncodings.WIN_ANSI, a length of 0x5F. The copy stops before 0x7F on purpose, because MacRomanEncoding defines nothing there. The control codes below 0x20 stay null as well.

The PDF definition of MacRomanEncoding leaves a handful of upper codes undefined, the ones Mac OS Roman uses for notequal, infinity, lozenge and similar signs. I fill them in. The cmap step needs those names, and a font that uses such a code while naming this encoding almost certainly means the Mac character. At 0xDB I keep currency, which is what the PDF encoding says. Euro consequently has no Mac code in the table, and it goes on to the raw-code step as it does now.

Naming those signs is only half useful without Unicode values, so EXTRA_UNICODE gains the eleven mathematical names that it lacks, from notequal to lozenge. Delta, Omega and pi are already there, with Delta at 0x2206 and Omega at 0x2126, and I leave those alone. This table is keyed by name and not by encoding, so a font that reaches infinity or lessequal through a differences array or its own symbol encoding now gets a Unicode value too. That is a visible gain outside Mac fonts, and it is intended. The apple glyph at 0xF0 gets a name but no Unicode value, since it only has a private-use one, which is no help in extracted text.

The new cmap step has to be confined to nonsymbolic fonts. In a symbolic font the names are often a mere default, while the raw code is what the program was built around, so translating through the name could replace a correct glyph with an unrelated one. The condition is the opposite of the one guarding the (3,0) lookup, so a font takes one path or the other. For symbolic fonts the sequence stays (3,0), (3,1), raw (1,0), then findGlyph.

I keep the raw (1,0) lookup directly after the new step instead of replacing it. Some subset programs probably carry a (1,0) cmap numbered by the document's own codes, and those render today only because of that call. The cost is that a glyph really missing at its Mac position can still fall through to a wrong raw match, exactly as it can now. Where the Mac lookup does succeed it takes precedence, which is the point of the change.

One duplicate needs care in the reverse map: space appears at 0x20 and again at 0xCA. Filling the map in ascending order and keeping the first entry gives 0x20, the position every program is likely to have. macCode also has to accept a null name, because many codes have none, and it answers -1 so that a real code can never be mistaken for a missing one. As for callers, FontResourceMap reads charNames directly, so for Mac fonts it receives the corrected names; the array keeps its type and its indexing by code.

A test should pin down a MacRomanEncoding font at 0x8E, 0xAE, 0xD5 and 0x27, expecting eacute, AE, quoteright and quotesingle, and check that /PDFDocEncoding still gives the standard table. For loadCodeToGid, a nonsymbolic WinAnsiEncoding font over a program with only a (1,0) cmap should resolve 0xE9 through 0x8E, and through 0xE9 when 0x8E is empty. The same program with the symbolic flag set should go straight to the raw code. A last check on the table length, 128 names ending in caron at 0xFF, catches a slipped or doubled entry, which is the likeliest mistake in a list like this.

@@ -133,6 +133,46 @@
     { "ZapfDingbats" }
   };
 
+  /**
+   * The glyph names of the Mac OS Roman codes 0x80 to 0xFF, eight codes to every two lines. The
+   * mathematical signs and the apple, which MacRomanEncoding leaves undefined, are included;
+   * 0xDB is currency, as in MacRomanEncoding.
+   */
+  private static final String[] MAC_ROMAN_UPPER = {
+    "Adieresis", "Aring", "Ccedilla", "Eacute",
+    "Ntilde", "Odieresis", "Udieresis", "aacute",
+    "agrave", "acircumflex", "adieresis", "atilde",
+    "aring", "ccedilla", "eacute", "egrave",
+    "ecircumflex", "edieresis", "iacute", "igrave",
+    "icircumflex", "idieresis", "ntilde", "oacute",
+    "ograve", "ocircumflex", "odieresis", "otilde",
+    "uacute", "ugrave", "ucircumflex", "udieresis",
+    "dagger", "degree", "cent", "sterling",
+    "section", "bullet", "paragraph", "germandbls",
+    "registered", "copyright", "trademark", "acute",
+    "dieresis", "notequal", "AE", "Oslash",
+    "infinity", "plusminus", "lessequal", "greaterequal",
+    "yen", "mu", "partialdiff", "summation",
+    "product", "pi", "integral", "ordfeminine",
+    "ordmasculine", "Omega", "ae", "oslash",
+    "questiondown", "exclamdown", "logicalnot", "radical",
+    "florin", "approxequal", "Delta", "guillemotleft",
+    "guillemotright", "ellipsis", "space", "Agrave",
+    "Atilde", "Otilde", "OE", "oe",
+    "endash", "emdash", "quotedblleft", "quotedblright",
+    "quoteleft", "quoteright", "divide", "lozenge",
+    "ydieresis", "Ydieresis", "fraction", "currency",
+    "guilsinglleft", "guilsinglright", "fi", "fl",
+    "daggerdbl", "periodcentered", "quotesinglbase", "quotedblbase",
+    "perthousand", "Acircumflex", "Ecircumflex", "Aacute",
+    "Edieresis", "Egrave", "Iacute", "Icircumflex",
+    "Idieresis", "Igrave", "Oacute", "Ocircumflex",
+    "apple", "Ograve", "Uacute", "Ucircumflex",
+    "Ugrave", "dotlessi", "circumflex", "tilde",
+    "macron", "breve", "dotaccent", "ring",
+    "cedilla", "hungarumlaut", "ogonek", "caron"
+  };
+
   /** Names of glyphs whose Unicode is not found through WinAnsiEncoding. */
   private static final Hashtable<String, Integer> EXTRA_UNICODE = new Hashtable<String, Integer>();
 
@@ -147,7 +187,10 @@
         "xi", 0x03BE, "omicron", 0x03BF, "pi", 0x03C0, "rho", 0x03C1, "sigma", 0x03C3, "tau", 0x03C4,
         "upsilon", 0x03C5, "phi", 0x03C6, "chi", 0x03C7, "psi", 0x03C8, "omega", 0x03C9, "Delta", 0x2206,
         "Omega", 0x2126, "mu", 0x00B5, "bullet", 0x2022, "ellipsis", 0x2026, "emdash", 0x2014,
-        "endash", 0x2013, "trademark", 0x2122, "Euro", 0x20AC };
+        "endash", 0x2013, "trademark", 0x2122, "Euro", 0x20AC, "notequal", 0x2260, "infinity", 0x221E,
+        "lessequal", 0x2264, "greaterequal", 0x2265, "partialdiff", 0x2202, "summation", 0x2211,
+        "product", 0x220F, "integral", 0x222B, "radical", 0x221A, "approxequal", 0x2248,
+        "lozenge", 0x25CA };
     for (int i = 0; i < pairs.length; i += 2)
       EXTRA_UNICODE.put((String) pairs[i], (Integer) pairs[i + 1]);
   }
@@ -337,7 +380,9 @@
     // Names are compared with ==, as in the constructor; unrecognised names keep the fallback.
     if (name == "/WinAnsiEncoding")
       return FontEncodings.WIN_ANSI;
-    if (name == "/StandardEncoding" || name == "/MacRomanEncoding" || name == "/PDFDocEncoding")
+    if (name == "/MacRomanEncoding")
+      return MacRomanLookup.NAMES;
+    if (name == "/StandardEncoding" || name == "/PDFDocEncoding")
       return FontEncodings.STANDARD;
     return fallback;
   }
@@ -418,6 +463,34 @@
     }
   }
 
+  /** The glyph name of each MacRomanEncoding code, and the code of each of those names. */
+  private static final class MacRomanLookup
+  {
+    static final String[] NAMES = new String[256];
+    private static final Hashtable<String, Integer> CODES = new Hashtable<String, Integer>();
+
+    static
+    {
+      // The codes 0x20..0x7E have the same names as in WinAnsiEncoding; 0x7F and the control codes
+      // have none.
+      System.arraycopy(FontEncodings.WIN_ANSI, 0x20, NAMES, 0x20, 0x5F);
+      System.arraycopy(MAC_ROMAN_UPPER, 0, NAMES, 0x80, MAC_ROMAN_UPPER.length);
+      for (int code = 0; code < 256; code++)
+      {
+        // The space is at 0x20 and 0xCA; the lowest code is kept.
+        if (NAMES[code] != null && !CODES.containsKey(NAMES[code]))
+          CODES.put(NAMES[code], Integer.valueOf(code));
+      }
+    }
+
+    /** The Mac OS Roman code of a glyph name; -1 where it has none. */
+    static int macCode(String glyphName)
+    {
+      Integer code = glyphName != null ? CODES.get(glyphName) : null;
+      return code == null ? -1 : code.intValue();
+    }
+  }
+
   /** The glyph of each code in a TrueType font program: by (3,0), (3,1) or (1,0) cmap, or name. */
   public final int[] loadCodeToGid(FontFile file)
   {
@@ -426,12 +499,20 @@
     {
       int gid = 0;
       // Each step runs only while no glyph has been found (id 0): the (3,0) cmap at 0xF000 plus
-      // the code for symbolic fonts, then (3,1) by Unicode, then (1,0) by the raw code, then the
-      // glyph name. In a symbolic font, code 0x41 is tried as 0xF041 first.
+      // the code for symbolic fonts, then (3,1) by Unicode, then, for nonsymbolic fonts, (1,0) by
+      // the Mac OS Roman code of the glyph name, then (1,0) by the raw code, then the glyph name.
+      // In a symbolic font, code 0x41 is tried as 0xF041 first. In a WinAnsiEncoding font, code
+      // 0xE9 is eacute, which a (1,0) cmap holds at 0x8E.
       if (this.useSymbolic || this.symbolic)
         gid = file.mapCode(3, 0, 0xF000 + code);
       if (gid == 0 && this.unicode[code] != 0)
         gid = file.mapCode(3, 1, this.unicode[code]);
+      if (gid == 0 && !this.useSymbolic && !this.symbolic)
+      {
+        int macCode = MacRomanLookup.macCode(this.charNames[code]);
+        if (macCode >= 0)
+          gid = file.mapCode(1, 0, macCode);
+      }
       if (gid == 0)
         gid = file.mapCode(1, 0, code);
       if (gid == 0 && this.charNames[code] != null)
